The person delete item always shows its delete icon, and each caller has to wire the icon by hand. Holders that reuse the item where deletion isn't allowed end up showing a button that does nothing. The binding should offer one call, setOnDeleteClickListener, that attaches the delete handler and hides the icon when there is no handler.

The binding exposes `deleteIcon` as a public `AppCompatImageView` field next to `avatar`, `describe` and `name`. Nothing in the class ties the icon's visibility to whether a delete action exists. Whatever visibility the inflated layout gives the icon stays in place. A caller that forgets to attach a click listener, or that shows the item in a read-only context, therefore leaves a visible icon that does nothing. Every caller also has to repeat the same two steps on the raw field.

I want one method on the binding that does both steps together. It passes the listener to `deleteIcon.setOnClickListener`, then sets the icon to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. I considered a separate boolean setter for deletability alongside a listener setter. That lets the two drift apart, for example an icon that is visible but has no handler. Deriving visibility from the listener itself removes that state. I use `GONE` rather than `INVISIBLE` so the horizontal root does not keep empty space where the icon was. `View` is already imported, and `@Nullable` is already used on the `inflate` parent parameter, so no new imports are needed. I also extend the class header comment so it no longer describes the binding as only exposing fields.

For recycled rows, binding one item with a listener L makes the icon VISIBLE, and clicks reach L. Rebinding the same view with null clears the listener and makes the icon GONE. Rebinding again with a listener brings it back to VISIBLE, so each bind sets the full state and nothing leaks between items. Today, by contrast, the icon keeps its layout visibility in every case and only reacts to whatever a caller put on the field directly.

Existing callers that set a listener on `deleteIcon` themselves keep working unchanged. The field stays public and non-null, and its visibility is only touched when the new method is called. A test should check that a non-null listener gives VISIBLE and receives the click, and that null gives GONE. It should also bind non-null, then null, then non-null again on one instance to confirm the visibility follows each call.

@@ -2,7 +2,9 @@
  * Binds the person delete item layout, a LinearLayoutCompat root holding an AsyncImageView, two
  * text views and a delete image view, and exposes them as non-null fields. Both inflate overloads
  * inflate the layout and pass the root to bind, which also accepts a view inflated elsewhere. bind
- * looks up the four children in turn and throws, naming the first one that is absent.
+ * looks up the four children in turn and throws, naming the first one that is absent. The delete
+ * action can be wired through setOnDeleteClickListener, which also hides the icon when there is
+ * no listener.
  */
 package cn.quadato.igs.common.databinding;
 
@@ -50,6 +52,16 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the delete icon to {@code listener}. Passing null clears the listener and
+   * hides the icon, so an item that cannot be deleted does not show a control that does nothing.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    deleteIcon.setOnClickListener(listener);
+    // GONE rather than INVISIBLE so the row does not keep empty space for the missing icon.
+    deleteIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
